On the stress history screen, the time filter popup is always exactly as wide as the control it drops from. When that control is narrow, or a translation or a large font size makes an entry longer, the entries have to wrap or get cut off, and the time ranges are hard to read.

The popup should be wide enough for its longest entry, never narrower than the control, and never wider than the visible window. If the extra width would push it past a side of the window, it should move sideways to stay fully visible. When the entries already fit, it should look and sit as it does today.

The popup for the time filter gets its width from one expression, `view.getMeasuredWidth()`, passed straight into the `PopupWindow` constructor. Nothing about the content takes part in that choice. The height is -2, so the popup can grow downwards with its content, but sideways it is fixed to whatever the clicked control happens to measure. `StressHistoryActivity` attaches index 3 to `rlGroupTimePick`, which is probably a compact control, and its width has no reason to follow the length of the popup's entries.

The entries are text items such as `tvAllTime` and `tvDatePick`, and their length depends on language and font scale. Take a control 240 pixels wide and content that wants 310 pixels on one line. Today the popup is 240 wide, so the longest entry is laid out in 70 pixels less than it needs, and it wraps or is clipped depending on how the layout treats it. I want 310 there. If the content only wants 200, the popup is 240 today and should stay 240.

So the width becomes the larger of two numbers: the control's width and what the content asks for. Passing -2 for the width as well as the height is the tempting shortcut, but it drops the lower bound. In the 200 pixel case the popup would shrink below the control it hangs from, which changes the look for everyone whose entries already fit. Measuring the content first lets me keep the control's width as the floor.

How I measure matters. An unspecified measure spec asks the views for their natural size. An at-most spec with the window's width looks equivalent, but a plain `View` that fills its parent, such as a divider line, answers an at-most spec by taking all of it, and the popup could jump to full window width. I do not know whether this layout has such a divider, and with the unspecified spec the question does not arise. The upper limit is then a simple `Math.min` against the visible frame. The popup lays its content out again when it is shown, so this early measurement decides nothing but the width.

The cap applies to the content's wish, not to the control. If the content wants 1300 pixels in a visible frame 1080 wide, the popup becomes 1080 and the entry wraps as it would have before, only much later. Because the maximum with the control's width is taken last, the result can never fall below what the popup has now.

A wider popup brings a second problem: position. `showAsDropDown(view, 0, -20)` lines up the start edges of popup and control. While both have the same width, a control that is on screen implies a popup that is on screen. Once the popup is wider, that no longer holds. With the 240 pixel control starting at 816 in a frame that ends at 1080, a 310 pixel popup would reach 1126. Newer platform versions shift a drop-down back into view on their own, but I would rather not depend on that for older ones, so I compute the horizontal offset here. For this example it is -46, which puts the right edge exactly at 1080.

Right-to-left layouts need the mirrored case. There the drop-down aligns the right edges, so the extra width extends to the left, and the starting position is the control's left edge minus the difference in widths. If that lands left of the visible frame, the offset has to be positive. Only one side can overflow after the cap, since a popup wider than the control is never wider than the frame, so one correction is enough.

When the popup is no wider than the control, the offset helper returns 0 before it looks at any coordinates. That is deliberate: the call then gets the same 0 and -20 as now, even for a control that is partly off screen. The vertical shift of 20 pixels, the focusable flag, the dismiss callback and the item listeners all stay as they are. The comments beside the width and the anchor describe the old rule, so they have to change too, and the class comment should mention the sizing.

The frame comes from `getWindowVisibleDisplayFrame`, which reports screen coordinates, so I pair it with `getLocationOnScreen` rather than the in-window variant. Mixing the two would go wrong in split screen, where the window does not start at zero. Both helpers can be static and private, since they only need the views and the rectangle.

A test should pin down the numbers. For a 240 pixel control, content of 200 gives width 240 and offset 0. Content of 310 gives 310, with offset 0 when there is room and -46 when the control starts at 816 in a frame ending at 1080. A right-to-left control starting at 30 with the same 310 pixel popup would begin at -40, so the offset must be 40. It is also worth checking by hand with the largest font scale and in split screen, because the real layout decides how much width it asks for.

@@ -3,11 +3,13 @@
  * action. Index 0 unchecks the toggle and shows a new StressHistoryFragment in the fragment
  * container. Index 1 clears the view model's latestBlood and opens the delete dialog. Index 2
  * starts StressHistoryInitCoroutine with the IO dispatcher. Index 3 opens the time filter popup,
- * whose items use TimeFilterClickListener. Index 4 finishes the activity. Any other index opens
- * the sort dialog.
+ * whose items use TimeFilterClickListener; the popup is at least as wide as the clicked view and
+ * grows to fit its labels within the visible window. Index 4 finishes the activity. Any other index
+ * opens the sort dialog.
  */
 package app.stress.history;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -82,9 +84,12 @@
             View tvThisMonth = (TextView) popupView.findViewById(R.id.tvThisMonth);
             View tvDatePick = (TextView) popupView.findViewById(R.id.tvDatePick);
             ((StressHistoryBinding) activity.getBinding()).timeFilterLayout.setActivated(true);
-            // Width matches the clicked view, -2 is WRAP_CONTENT height, and true makes the popup
-            // focusable.
-            PopupWindow popupWindow = new PopupWindow(popupView, view.getMeasuredWidth(), -2, true);
+            Rect visibleFrame = new Rect();
+            view.getWindowVisibleDisplayFrame(visibleFrame);
+            int popupWidth = choosePopupWidth(popupView, view.getMeasuredWidth(), visibleFrame);
+            // Width fits the labels but is never below the clicked view's, -2 is WRAP_CONTENT
+            // height, and true makes the popup focusable.
+            PopupWindow popupWindow = new PopupWindow(popupView, popupWidth, -2, true);
             tvAllTime.setOnClickListener(new TimeFilterClickListener(activity, popupWindow, 0));
             tvThisWeek.setOnClickListener(new TimeFilterClickListener(activity, popupWindow, 1));
             tvThisMonth.setOnClickListener(new TimeFilterClickListener(activity, popupWindow, 2));
@@ -92,8 +97,9 @@
             // above pass 0, 1 and 2.
             tvDatePick.setOnClickListener(new TimeFilterClickListener(popupWindow, activity));
             popupWindow.setOnDismissListener(new DismissCallback(16, activity));
-            // Anchored below the clicked view and shifted up 20 pixels.
-            popupWindow.showAsDropDown(view, 0, -20);
+            // Anchored below the clicked view, shifted up 20 pixels, and moved sideways only when a
+            // widened popup would leave the visible window.
+            popupWindow.showAsDropDown(view, choosePopupOffset(view, popupWidth, visibleFrame), -20);
             return;
          case 4:
             activity = this.activity;
@@ -111,4 +117,40 @@
             return;
       }
    }
+
+   /*
+    * Returns the width the popup content asks for, limited to the visible window and never less than
+    * the width of the view the popup drops from.
+    */
+   private static int choosePopupWidth(View popupView, int anchorWidth, Rect visibleFrame) {
+      // Unspecified rather than at-most: a plain view that fills its parent would otherwise claim
+      // the whole window width.
+      int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+      popupView.measure(unbounded, unbounded);
+      int contentWidth = Math.min(popupView.getMeasuredWidth(), visibleFrame.width());
+      return Math.max(anchorWidth, contentWidth);
+   }
+
+   /*
+    * Returns the horizontal shift that keeps a popup wider than its anchor inside the visible
+    * window, or 0 when no shift is needed.
+    */
+   private static int choosePopupOffset(View anchor, int popupWidth, Rect visibleFrame) {
+      int anchorWidth = anchor.getMeasuredWidth();
+      if (popupWidth <= anchorWidth) {
+         return 0;
+      }
+      int[] location = new int[2];
+      anchor.getLocationOnScreen(location);
+      int popupLeft = location[0];
+      if (anchor.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+         // The right edges line up here, so the extra width extends to the left.
+         popupLeft -= popupWidth - anchorWidth;
+      }
+      int popupRight = popupLeft + popupWidth;
+      if (popupRight > visibleFrame.right) {
+         return visibleFrame.right - popupRight;
+      }
+      return Math.max(visibleFrame.left - popupLeft, 0);
+   }
 }
